An interstitial can open at a moment when the host activity is paused. An ad often finishes loading after the user has switched away, and the app's show request is then carried out immediately, over whatever the user is doing now. The wrapper is told about pause and resume but makes no use of it.

A show request made while paused should wait and run once on resume. The app should be able to ask whether one is waiting and withdraw it. A new load, a failed ad or cleanup should drop it. Apps that never report a pause must see no difference.

The class is a thin wrapper, and show() is the thinnest part of it: it calls ad.show() with no condition at all. onPause() and onResume() are just as plain, each passing the event to the wrapped ad and remembering nothing. So the one object that hears both that the activity has gone to the background and that the app wants an ad opened never connects the two facts.

That matters because loading is asynchronous and show() is naturally called from the loaded callback. The article and splash screens pass themselves as the listener and later call show() on the ad, so they probably follow this pattern. If the user presses Home between the load and the callback, the request to open an ad arrives when nobody is looking at the app. The class comment promises an ad at a natural pause in the application's flow, and this is the opposite.

I could leave the problem to each app and ask it to keep its own resumed flag. Every screen would then repeat the same two booleans, and the wrapper already receives exactly the events needed. I could also ignore a show() made during a pause, but then an app that waits for the dismissed callback before moving on might wait forever. Holding the request and running it on resume loses nothing and needs no new callback.

The state is two booleans. One, paused, is true between onPause() and onResume(). The other, showPending, is true when a show() came in during that time. Both start as false, so an app that never calls onPause() always takes the direct path to ad.show(). I want that property because I cannot assume every screen forwards its lifecycle events; that still has to be checked per screen, and those that do not simply keep what they have.

Take an activity that loads placement "launch" and calls show() from the loaded callback. The user leaves, onPause() runs, then the callback fires. Under the present lines show() reaches ad.show() at once, while the activity is in the background, and the later onResume() only forwards the event. Under the new lines paused is true, so show() sets showPending to true and returns. When onResume() comes, the wrapped ad is resumed first, showPending goes back to false and ad.show() runs once.

The order inside onResume() deserves care. I forward to ad.onResume() before clearing paused. If the wrapped ad reports something synchronously from that call and the listener answers with show(), the request is still recorded as pending and merges with any that was already waiting. Clearing paused first would let that inner show() go straight through and then let the pending one follow, which means two opens for one return. In onPause() the reasoning is mirrored: the flag is set before the event is forwarded.

On resume I do not test isReady() before showing. It is tempting, but a quiet skip would leave the app believing an ad is on its way. Calling ad.show() unconditionally gives whatever result the same call gives today, only later, and leaves the wrapped ad to deal with an ad that is no longer usable. It also avoids inventing a new outcome that the listener has no method for.

Several events make a held request stale. A call to either loadAd overload starts a fetch for a new ad, and the earlier request was about the previous one; running it on resume would probably hit an ad that is still loading. So both overloads clear showPending before they forward. The arguments they pass on, including the null placement in the short overload, remain exactly as they are. The app asks again once the new ad is loaded, which is the normal sequence anyway.

A failure is the second case. Suppose the app calls show() while paused and before loading has finished, and then onInterstitialFailed arrives with placement "launch" and errCode 3. Without extra handling, resume would try to open an ad that is known to have failed. I clear showPending at the top of that callback, before the listener is told, so that a listener which reacts by making a new request does not have it wiped out afterwards. The clearing happens whether or not a listener is present, and the listener still receives the same placement and code.

Cleanup is the third. destroyView() releases the resources used to show the ad, so a request that survives it has nothing sensible to act on. I clear the flag there before forwarding. I leave paused alone, because an activity is normally paused before it is destroyed and a late show() after that point is better held than carried out.

Holding also means the app may change its mind. The natural pause that justified the ad can be over by the time the user returns, for example because they come back through a notification to a different article. I therefore add isShowPending() and cancelPendingShow(), the latter returning whether anything was actually withdrawn. Cancelling does not touch the loaded ad, so a later show() can still use it. An app that wants this decision on return must take it before it forwards onResume(), and the comments say so.

One caller-visible consequence should be stated openly. Anyone who forwards onPause() but forgets onResume() will find that show() no longer opens anything. The existing comments already ask for both calls, so this is a misuse, but it used to be harmless. I spell out the pairing on onPause() and on the class. Several show() calls in one pause also collapse into a single one, which I consider right for a full-screen ad.

I use plain fields without locking. Lifecycle methods run on the main thread, and the ad callbacks probably arrive there too, since listeners tend to touch views directly. That assumption is worth confirming against the wrapped ad, because a failure reported from another thread could race with a resume. I would rather check it than add synchronisation around calls that may re-enter the listener.

Tests should pin down the sequence rather than the fields. A show() without any pause must open the ad immediately. After onPause(), two show() calls must open nothing and make isShowPending() true, and onResume() must then open exactly one ad, with a second onPause() and onResume() opening none. Separate cases should cover a held request followed by each loadAd overload, by a failure, by destroyView() and by cancelPendingShow(), each ending in a resume that opens nothing. Cancelling with nothing held should return false.

@@ -5,11 +5,21 @@
 /**
  * An interstitial ad appears in an {@link android.app.Activity Activity} 
  * that you switch to at a natural pause in your application's flow.
+ * <p>
+ * The ad is not opened while that activity is paused, as long as the activity
+ * calls both {@link #onPause()} and {@link #onResume()}. A {@link #show()} that
+ * arrives in between is held back and carried out when the activity resumes.
  *
  */
 public class InterstitialAd {
 
     private LVDOInterstitialAd ad;
+
+    /** True from {@link #onPause()} until the matching {@link #onResume()}. */
+    private boolean paused;
+
+    /** True while a {@link #show()} made during a pause waits for the resume. */
+    private boolean showPending;
 
     public InterstitialAd(Context context, final InterstitialAdListener adListener) {
         ad = new LVDOInterstitialAd(context, new LVDOInterstitialAdListener() {
@@ -22,6 +32,8 @@
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd interstitialAd, String placement, int errCode) {
+                // There is no ad to open, so a held show must not run on resume.
+                showPending = false;
                 if (adListener != null) {
                     adListener.onInterstitialFailed(placement, errCode);
                 }
@@ -53,10 +65,12 @@
     /**
      *
      * This method should be called to cleanup resources hogged by various components used for
-     * initializing and showing this interstitialAd.
+     * initializing and showing this interstitialAd. A show that is still waiting for the
+     * activity to resume is dropped.
      *
      */
     public void destroyView() {
+        showPending = false;
         ad.destroyView();
     }
 
@@ -83,11 +97,14 @@
     }
 
     /**
-     * Fetches an interstitialAd to show without a placement id.
+     * Fetches an interstitialAd to show without a placement id. A show that is
+     * still waiting for the activity to resume was meant for the previous ad
+     * and is dropped.
      *
      * @param adRequest an AdRequest instance with any targeting data
      */
     public void loadAd(AdRequest adRequest) {
+        showPending = false;
         ad.loadAd(adRequest, null);
     }
 
@@ -95,8 +112,12 @@
      * Notify the interstitialAd when {@link android.app.Activity Activity} is
      * paused. This should be called in the corresponding
      * {@link android.app.Activity#onPause()} method.
+     * <p>
+     * From here on {@link #show()} is held back until {@link #onResume()} is
+     * called, so the two methods must always be used together.
      */
     public void onPause() {
+        paused = true;
         ad.onPause();
     }
 
@@ -104,25 +125,66 @@
      * Notify the interstitialAd when {@link android.app.Activity Activity} is
      * resumed. This should be called in the corresponding
      * {@link android.app.Activity#onResume()} method.
+     * <p>
+     * If {@link #show()} was called during the pause, the interstitialAd is
+     * shown now. Use {@link #cancelPendingShow()} first to prevent that.
      */
     public void onResume() {
         ad.onResume();
+        // Cleared only now, so that a show() made from within the call above
+        // joins one that is already waiting instead of opening a second ad.
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            ad.show();
+        }
     }
 
     /**
-     * This method shows the interstitialAd.
+     * This method shows the interstitialAd. Between {@link #onPause()} and
+     * {@link #onResume()} the request is held back instead, and the
+     * interstitialAd is shown once on resume, however often this was called.
      */
     public void show() {
+        if (paused) {
+            showPending = true;
+            return;
+        }
         ad.show();
     }
 
     /**
-     * Fetches an interstitialAd to show.
+     * This method returns whether a {@link #show()} made while the activity was
+     * paused is waiting for {@link #onResume()}.
+     *
+     * @return True if the interstitialAd will be shown on resume, false otherwise.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a {@link #show()} that is waiting for {@link #onResume()}, for
+     * example because the natural pause in the application's flow is over. The
+     * interstitialAd itself is left alone and can still be shown later.
+     *
+     * @return True if a show was waiting, false if there was nothing to withdraw.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Fetches an interstitialAd to show. A show that is still waiting for the
+     * activity to resume was meant for the previous ad and is dropped.
      *
      * @param adRequest an AdRequest instance with any targeting data
      * @param placementId an id given by the publisher for this call
      */
     public void loadAd(AdRequest adRequest, String placementId) {
+        showPending = false;
         ad.loadAd(adRequest, placementId);
     }
 
